Long live radio sessions do far more work than they need to while a stream is playing. A stall that recovers runs the full success path again: another play-history write on the main thread and another play report sent to the server, so one listening session is recorded several times. At the start of every load the buffering event re-sends a LOADING message the UI already has. Each loaded chunk also indexes the original station list, which costs a thrown and printed exception per chunk once that list has shrunk. Per-event work after the first successful start should stay minimal.

The hot code here is not play or playRadio themselves but the AnalyticsListener each of them attaches. For a live radio stream those callbacks keep firing for as long as the station plays. onLoadCompleted runs for every chunk or playlist refresh. onPlaybackStateChanged runs on every stall and recovery, toggling between STATE_BUFFERING and STATE_READY. Whatever those branches do is paid again and again for the whole session, not once per station.

The STATE_READY branch is the most expensive. In play it calls start(), then, if urlState still points at radioInfo, saves play history through DataOperateManager and sends reportPlayInfo on the thread pool. playRadio does the same for collectRadio without the URL check. Nothing in these lines tells the first READY of a load apart from a READY that follows a mid-stream stall. So every recovery from buffering repeats a database write on the callback thread, which is probably the main looper, and a network request. The only thing a recovery needs is start(), which requests focus, sets PLAYING, re-sends the PLAYING message and calls player.play(). I want a per-listener flag that records that this load's history and success report are done, and an early break after start() once it is set.

I keep the flag inside the anonymous listener rather than on ExoImpl. A fresh listener is built for every new URL and the previous one is detached, so a field on the listener resets for free with each load and needs no clearing in play, playRadio, stop or the timeout. A field on the class would need resetting in every path that starts a new load, and a stale listener that still receives an event during the switch could flip it for the wrong station. In play the flag is set only inside the existing urlState.getUrl().equals(radioInfo.getUrl()) block. That way a READY that finds urlState on another station does not use up the one report. playRadio has no such check, so there the first READY past the FAILED guard sets it.

The STATE_BUFFERING branch does redundant work at the start of every load. play and playRadio set urlState to LOADING, send TYPE_UPDATE_PLAY_STATE_LOADING, pause the player and prepare it. The first event after prepare is STATE_BUFFERING, and the listener then pauses again, sets LOADING again and sends the same LOADING message a second time. Whenever urlState is already LOADING, either the load path or an earlier BUFFERING event has already paused the player and announced LOADING, and start() refuses to run while LOADING, so nothing can have resumed it. In that case the branch can simply break after its log line. A stall during playback finds PLAYING there, so it still pauses, sets LOADING and notifies the UI as before.

onLoadCompleted in play has a nastier cost. It calls list.get(position) on the list captured at load time, inside a try that catches IndexOutOfBoundsException and prints the stack trace. If the caller's list shrinks while the station plays, every chunk allocates an exception, fills its stack trace and prints it, only to produce a log line. radioInfo was read from list.get(position) in the same call that built the listener, so its URL is the value that log line wants. I build the log string once, before the listener is created, and log that constant in the callback. playRadio gets the same treatment for consistency, though it only concatenates collectRadio's URL each time.

I considered dropping the history and report calls from STATE_READY entirely and doing them right after prepare. That would record stations that never actually start, which the timeout and error paths already handle separately as failures. I also considered comparing states before and after in start() to avoid the focus request. But start() is shared with pause-resume and the focus callbacks, and suppressing its work could leave playback without focus after another app took it. Keeping start() untouched and trimming only what the listener adds around it is the narrower change.

Take a concrete session. A station is played through play, loads, then stalls twice and recovers each time. Today the UI receives LOADING from play, LOADING again from the first BUFFERING, and LOADING for each stall, four in all. READY fires three times, so there are three history saves and three reportPlayInfo requests. After the change the UI receives three LOADING messages: the one from play and one per stall. There is one history save and one report, and all three READY events still call start() and re-send PLAYING.

A second example concerns onLoadCompleted. Suppose play was called with a list of three radios at position 2, and the caller's list later drops to two entries. Today each completed chunk logs the IndexOutOfBoundsException message and prints a stack trace. After the change each chunk logs the URL of the third radio followed by " ,onLoadCompleted !", the same text it logged while the list was intact.

Some edge cases need checking. If the timeout fires, reset() sets FAILED and READY returns early before the new flag is ever consulted, as it does now. A BUFFERING that arrives while urlState is FAILED is not LOADING, so it still pauses and sets LOADING exactly as today. If a stream ends and the user plays the same URL again, urlState is IDLE, the full reload path runs and a new listener with a fresh flag is attached, so that play is reported again. Resuming a paused station goes through start() alone, fires no READY, and so was never reported and still is not.

The break statements sit inside if blocks within switch cases, so they leave the switch, as the existing breaks do. The try/catch around the history call in play's READY stays, because urlState.getUrl() and radioInfo are still read there. The list and position captures are still used by STATE_ENDED and the log line inside the READY try, so nothing else in the listener changes shape.

Comments need to follow. The BUFFERING comments in both listeners describe an unconditional pause, so they have to say when the pause is skipped. play's READY comment about saving history needs to say that it now happens once per load. playRadio's "Unlike play" note stays true and gains the same once-per-load remark. The comment on play's onLoadCompleted about a shrunken list and a caught exception no longer applies and goes.

A test should drive a listener through BUFFERING, READY, BUFFERING, READY and assert one saveRadioPlayHistory call, one reportPlayInfo call and two start() invocations. It should also check that the first BUFFERING after a load sends no extra LOADING message, while a stall from PLAYING sends exactly one. For play, a test should shrink the list after loading and confirm that onLoadCompleted raises nothing.

@@ -215,9 +215,16 @@
             //设置准备
             player.prepare();
             LogUtil.d("PlayerBase", radioInfo.getUrl());
+            // onLoadCompleted fires for every loaded chunk of a stream, so its log line is built
+            // once here from radioInfo, which is the list entry this load was made for.
+            final String loadCompletedLog = radioInfo.getUrl() + " ,onLoadCompleted !";
             // The anonymous listener captures list, position and radioInfo from this call. Every
             // callback therefore refers to the radio this load was made for.
             playerListener = new AnalyticsListener() {
+                // Set once this load's history entry and success report are made, so READY
+                // events that follow a stall do not repeat them.
+                private boolean playReported = false;
+
                 @Override
                 public void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
                     LogUtil.e("PlayerBase", "onPlayWhenReadyChanged: 准备好的状态已经改变");
@@ -237,14 +244,17 @@
                         case Player.STATE_BUFFERING:
                             // 正在缓冲.. 加载状态
                             LogUtil.i("PlayerBase", "onPlaybackStateChanged: loading , url=" + urlState.getUrl());
-                            // Pausing during buffering keeps playWhenReady false. Playback can
-                            // then resume only through start(), which requests focus again and
-                            // re-sends PLAYING.
+                            // urlState is LOADING only after the load path or an earlier
+                            // BUFFERING event has paused the player and sent LOADING, so there is
+                            // nothing left to do. A stall during playback still pauses, which
+                            // keeps playWhenReady false. Playback can then resume only through
+                            // start(), which requests focus again and re-sends PLAYING.
+                            if (urlState.getPlayState() == PlayState.LOADING) {
+                                break;
+                            }
                             player.pause();
                             urlState.setPlayState(PlayState.LOADING);
                             MsgDispatcher.getInstance().sendMsg(new MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_UPDATE_PLAY_STATE_LOADING, urlState.getUrl()));
-
-
                             break;
                         case Player.STATE_READY:
                             // 已准备开始播放
@@ -260,11 +270,18 @@
                             // The state has already left LOADING, which start() needs because it
                             // returns early while LOADING.
                             start();
+                            // A READY after a stall only needs start(). History and the success
+                            // report are made once per load.
+                            if (playReported) {
+                                break;
+                            }
                             try {
                                 LogUtil.i("PlayerBase", "onPlaybackStateChanged: insert radio = " + radioInfo.getAudioName()+" , position = "+position);
                                 // History is saved and success reported only if urlState still
-                                // points at this listener's radio.
+                                // points at this listener's radio, and only by the first READY
+                                // that finds it there.
                                 if (urlState.getUrl().equals(radioInfo.getUrl())) {
+                                    playReported = true;
                                     DataOperateManager.getInstance().saveRadioPlayHistory(radioInfo);
 
                                     ThreadPoolManager.getInstance().execute(() -> RequestManager.getInstance().reportPlayInfo(radioInfo));
@@ -292,14 +309,9 @@
                 @Override
                 public void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
                     AnalyticsListener.super.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
-                    try {
-                        // The captured list may have shrunk since the load began. The index
-                        // exception is caught, so this is only a failed log line.
-                        LogUtil.d("PlayerBase", list.get(position).getUrl() + " ,onLoadCompleted !");
-                    } catch (IndexOutOfBoundsException exception) {
-                        LogUtil.d("PlayerBase", "onPlaybackStateChanged onLoadCompleted IndexOutOfBoundsException catch!");
-                        exception.printStackTrace();
-                    }
+                    // Runs for every loaded chunk. The line was built when the load began, so the
+                    // captured list, which may have shrunk since, is not indexed here.
+                    LogUtil.d("PlayerBase", loadCompletedLog);
                 }
 
                 @Override
@@ -427,7 +439,14 @@
                 player.removeAnalyticsListener(playerListener);
             }
 
+            // onLoadCompleted fires for every loaded chunk of a stream, so its log line is built
+            // once here.
+            final String loadCompletedLog = collectRadio.getUrl() + " ,onLoadCompleted !";
             playerListener = new AnalyticsListener() {
+                // Set once this load's history entry and success report are made, so READY
+                // events that follow a stall do not repeat them.
+                private boolean playReported = false;
+
                 @Override
                 public void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
                     LogUtil.e("PlayerBase", "onPlayWhenReadyChanged: 准备好的状态已经改变");
@@ -448,8 +467,12 @@
                         case Player.STATE_BUFFERING:
                             // 正在缓冲.. 加载状态
                             LogUtil.i("PlayerBase", "onPlaybackStateChanged: loading , url=" + urlState.getUrl());
-                            // Keeps playWhenReady false while buffering, so only start() resumes
-                            // playback, just as in play.
+                            // Already LOADING means the player is paused and LOADING was sent, as
+                            // in play. A stall during playback keeps playWhenReady false, so only
+                            // start() resumes playback, just as in play.
+                            if (urlState.getPlayState() == PlayState.LOADING) {
+                                break;
+                            }
                             player.pause();
                             urlState.setPlayState(PlayState.LOADING);
                             MsgDispatcher.getInstance().sendMsg(new MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_UPDATE_PLAY_STATE_LOADING, urlState.getUrl()));
@@ -463,6 +486,12 @@
                             //播放成功
                             urlState.setPlayState(PlayState.PLAYING);
                             start();
+                            // A READY after a stall only needs start(). History and the success
+                            // report are made once per load.
+                            if (playReported) {
+                                break;
+                            }
+                            playReported = true;
                             LogUtil.i("PlayerBase", "onPlaybackStateChanged: insert radio = " + collectRadio.getAudioName());
                             // Unlike play, history is saved without first checking that urlState
                             // still holds this URL.
@@ -483,7 +512,8 @@
                 @Override
                 public void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
                     AnalyticsListener.super.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
-                    LogUtil.d("PlayerBase", collectRadio.getUrl() + " ,onLoadCompleted !");
+                    // Runs for every loaded chunk, so the line built when the load began is reused.
+                    LogUtil.d("PlayerBase", loadCompletedLog);
                 }
 
                 @Override
